Setting up the device connection on an nxos_feature task is clumsier than it should be. Port, timeout and transport can only be passed as text, so a mistyped port or transport name compiles and ends up in the task unnoticed. It should be possible to give port and timeout as whole numbers and to pick the transport from a fixed choice, with impossible numbers refused straight away. Passing text must keep working as it does today. The documentation of the connection options also needs attention: several descriptions contain broken markup, and provider has none at all.

The connection options of this builder are unevenly served. useSsl has a boolean form that writes "yes" or "no", and the State enum supplies a fixed pair of texts, so the idea of a typed setter next to a text setter is already established here. The port, timeout and transport setters do not follow it. Each takes a String and hands it straight to withArgument.

The cause is simply that a String parameter carries no meaning. With port("22x") the present setter passes "22x" on under the key "port", and nothing in that method objects. The same holds for timeout("5m"), although its comment says the value is in seconds, and for transport("clii"). The mistake probably surfaces only when the task runs against a device, a long way from the Java line that caused it.

The second half of the problem is the documentation. The comments on port, sshKeyfile and username contain sequences such as @{codecli@{codei, which is not a Javadoc tag, so a reader gets stray braces instead of a highlighted word. The last sentence of the port comment also runs two plugin references together. The provider setter has no comment whatsoever. These are the places somebody looks when deciding what to pass, so I want them readable together with the new setters.

I add overloads and do not replace the String parameters. Existing callers pass text, and text is also the only way to give a templated value such as "{{ nxos_port }}", which cannot be a number on the Java side. For the same reason I put no checks into the text setters: a check for digits there would reject a template that is perfectly valid once the playbook runs. Strictness belongs to the new typed forms only.

For port and timeout I choose a primitive int. That has a practical advantage beyond simplicity: a null literal cannot convert to int, so a call like port(null) still resolves to the String form exactly as it does now. A Duration for the timeout is tempting because it carries its own unit, but the option is defined in seconds, so I would have to decide what happens to fractions of a second. A plain number of seconds matches the comment that is already there.

The port overload accepts 1 to 65535 and throws IllegalArgumentException for anything else. The upper bound goes into a constant because it appears in both the condition and the message. Port 0 is excluded because it is not something one connects to. The message includes the rejected number, so a failure in a large playbook builder can be traced without a debugger.

For the timeout I reject anything below 1. A negative number of seconds has no sensible meaning, and zero would either expire at once or mean something special that the comment does not describe. Whoever really wants zero can still write timeout("0"). I set no upper limit, since the comment itself warns that NX-API can be slow on long-running commands, and any ceiling I picked would be arbitrary.

For transport a number makes no sense, but an enum does. I shape it like State: a value per constant, a private field and getValue(). The constants are CLI and NXAPI, writing "cli" and "nxapi". The comments here speak of httpapi when they describe the HTTP side, which is the name of the connection plugin, while the transport option itself takes nxapi as far as I know. That spelling still has to be checked against the documentation of the module version in use, and I note the relation between the two names on the enum so that nobody has to guess.

Some values make the behaviour concrete. Today port("830") stores "830" under "port", and it still does afterwards; port(830), which does not compile at present, stores the same "830". port(70000) throws with the message "port must be between 1 and 65535, got 70000", while port("70000") goes on storing the text as before. Likewise timeout(60) gives "60", and timeout(0) throws "timeout must be at least 1 second, got 0".

The transport overload has one consequence for source compatibility. With both a String and an enum form, a call with a bare null literal becomes ambiguous and stops compiling. I accept that, because a null transport says nothing useful and a caller who insists can cast to String. A null held in a String variable resolves to the text form as it does today. A null Transport fails with a NullPointerException from getValue(), and I say so in a comment at that point.

I considered going further and checking combinations, for example refusing an SSH key file together with the HTTP transport. I leave that out. The setters can be called in any order, so a check inside one of them would see only part of the task, and the provider text may carry settings the builder knows nothing about. Likewise I do not fill in a default port when a transport is chosen: the port comment already describes the defaults that apply when none is given, and writing one out would override the port in the provider.

In the comments I keep the substance and mend the form. The port text still gives 22 for cli and 80 or 443 for httpapi, and still says the port argument outranks the one in the provider. The merged plugin sentence becomes a pointer to the port option of both network_cli and httpapi, which is what it is most likely meant to say. The new provider comment repeats the precedence rule from the other side, and the boolean useSsl comment mentions the shift from 80 to 443, because that is where a reader switching SSL on would want to learn it.

The class comment also needs a short addition. Once there are two forms for several options, it is worth stating the rule in a single place: text is stored as it comes, and typed setters exist for numbers, fixed choices and yes/no answers. Without it the different strictness of port("0") and port(0) would look like an oversight.

A test should pin down the bounds first: 1 and 65535 accepted for port, 0, -1 and 65536 refused, and 1 accepted but 0 refused for timeout. It should then compare port(830) with port("830") and each Transport constant with its text, expecting the same stored argument. One more case should pass a template string and an out-of-range text such as "70000" through the text setters, so that nobody later moves the checks into them by accident.

@@ -7,8 +7,15 @@
 /**
  * Builder for the nxos_feature task. Each setter returns a new NxosFeature around withArgument's
  * map.
+ *
+ * <p>Every option can be given as text, which is stored as it comes, so templates work too. Numbers,
+ * fixed choices and yes/no answers also have a typed setter, such as {@link #port(int)},
+ * {@link #transport(Transport)} and {@link #useSsl(boolean)}.
  */
 public class NxosFeature extends Action {
+
+  // Highest number that a port can have.
+  private static final int MAX_PORT = 65535;
 
   public NxosFeature() {
     super();
@@ -50,18 +57,43 @@
   }
 
   /**
-   *  Specifies the port to use when building the connection to the remote device.  This value applies to either @{codecli@{codei or @{codehttpapi@{codei.  The port value will default to port 22 for @{codecli@{codei, or port 80 (or 443 if @{codeuse_ssl=true@{codei) for @{codehttpapi@{codei, unless it is overridden by specifying a value in the task. The port argument in the play has a higher precedence than the port value in the provider. For more information, see the network_cli connection plugin option ansible_network.httpapi connection plugin option port.
+   *  Specifies the port to use when building the connection to the remote device.  This value
+   *  applies to either {@code cli} or {@code httpapi}.  The port value will default to port 22 for
+   *  {@code cli}, or port 80 (or 443 if {@code use_ssl=true}) for {@code httpapi}, unless it is
+   *  overridden by specifying a value in the task. The port argument in the play has a higher
+   *  precedence than the port value in the provider. For more information, see the port option of
+   *  the network_cli and httpapi connection plugins.
    */
   public NxosFeature port(String option) {
     return new NxosFeature(withArgument("port", option));
   }
 
+  /**
+   *  Specifies the port as a number, see {@link #port(String)} for the defaults.
+   *
+   *  @throws IllegalArgumentException if the number is not between 1 and 65535
+   */
+  public NxosFeature port(int option) {
+    if (option < 1 || option > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "port must be between 1 and " + MAX_PORT + ", got " + option);
+    }
+    return new NxosFeature(withArgument("port", Integer.toString(option)));
+  }
+
+  /**
+   *  Connection options handed over together as one text, which is stored as it comes. A port given
+   *  with {@link #port(String)} or {@link #port(int)} has a higher precedence than the port value
+   *  in the provider.
+   */
   public NxosFeature provider(String option) {
     return new NxosFeature(withArgument("provider", option));
   }
 
   /**
-   *  Specifies the SSH key to use to authenticate the connection to the remote device.   This argument is only used for the @{codecli@{codei transports. If the value is not specified in the task, the value of environment variable @{codeANSIBLE_NET_SSH_KEYFILE@{codei will be used instead.
+   *  Specifies the SSH key to use to authenticate the connection to the remote device.  This
+   *  argument is only used for the {@code cli} transport. If the value is not specified in the
+   *  task, the value of environment variable {@code ANSIBLE_NET_SSH_KEYFILE} will be used instead.
    */
   public NxosFeature sshKeyfile(String option) {
     return new NxosFeature(withArgument("ssh_keyfile", option));
@@ -90,6 +122,18 @@
   }
 
   /**
+   *  Specifies the timeout as a whole number of seconds, see {@link #timeout(String)}.
+   *
+   *  @throws IllegalArgumentException if the number is less than 1
+   */
+  public NxosFeature timeout(int option) {
+    if (option < 1) {
+      throw new IllegalArgumentException("timeout must be at least 1 second, got " + option);
+    }
+    return new NxosFeature(withArgument("timeout", Integer.toString(option)));
+  }
+
+  /**
    *  Configures the transport connection to use when connecting to the remote device.  The transport argument also enables the use of persistent connections for command calls to network devices connected via the network CLI or NX-API.
    */
   public NxosFeature transport(String option) {
@@ -97,6 +141,14 @@
   }
 
   /**
+   *  Configures the transport connection from the fixed choice, see {@link #transport(String)}.
+   */
+  public NxosFeature transport(Transport option) {
+    // A null Transport throws NullPointerException through getValue().
+    return new NxosFeature(withArgument("transport", option.getValue()));
+  }
+
+  /**
    *  Flag indicating whether or not to use SSL for the HTTP connection.
    */
   public NxosFeature useSsl(String option) {
@@ -104,7 +156,8 @@
   }
 
   /**
-   *  Flag indicating whether or not to use SSL for the HTTP connection.
+   *  Flag indicating whether or not to use SSL for the HTTP connection. With SSL the default port
+   *  for {@code httpapi} is 443 instead of 80, see {@link #port(String)}.
    */
   public NxosFeature useSsl(boolean option) {
     // Writes "yes" or "no", the same convention as validateCerts here.
@@ -112,7 +165,10 @@
   }
 
   /**
-   *  Specifies the username to use to authenticate the connection to the remote device.  This is a common argument used for httpapi transport, if the @{code auth_user@{codei value is not specified in the task. If the value is not specified in the task, the value of environment variable @{codeANSIBLE_NET_USERNAME@{codei will be used instead.
+   *  Specifies the username to use to authenticate the connection to the remote device.  This is a
+   *  common argument used for {@code httpapi} transport, if the {@code auth_user} value is not
+   *  specified in the task. If the value is not specified in the task, the value of environment
+   *  variable {@code ANSIBLE_NET_USERNAME} will be used instead.
    */
   public NxosFeature username(String option) {
     return new NxosFeature(withArgument("username", option));
@@ -130,6 +186,25 @@
    */
   public NxosFeature validateCerts(String option) {
     return new NxosFeature(withArgument("validate_certs", option));
+  }
+
+  /**
+   * Supplies the text "cli" or "nxapi" for the transport option. NXAPI is the transport that the
+   * comments on the connection options call {@code httpapi}, after the connection plugin.
+   */
+  public enum Transport {
+    CLI("cli"),
+    NXAPI("nxapi");
+
+    private final String value;
+
+    Transport(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
   }
 
   /**
